The video checks in the fake call screen tests fail unclearly when the app or backend misbehaves. A served file shorter than eight bytes ends in an index error, and a video view without a path fails inside the URL constructor. Both cases should fail with a message naming the actual fault.

The `prepared` helper reads the whole response body and passes it straight to `new String(..., 4, 4)` to compare bytes 4 to 7 with "ftyp". If the backend serves an empty or truncated file, for example a 0-byte body or one of 4 bytes, there are no bytes 4 to 7. The String constructor then throws an index-out-of-bounds exception. That is the right outcome for the test, since the file is not a usable MP4, but the trace points at string slicing rather than at the file. `playing` has the same problem. It passes `shadowOf(video).getVideoPath()` to `prepared` without looking at it. If the app lays out the video view but never sets a path, the null goes into `new URL(...)`, which rejects it with an exception that says nothing about the view.

I want both edge cases to become plain assertion failures that name the fault. In `prepared`, I keep the body in a local array and assert that it has at least 8 bytes before the "ftyp" comparison. The message includes the actual length. In `playing`, I read the path into a local and assert that it is not null before handing it on. That needs `assertNotNull`, imported the same way as the other static JUnit asserts. I could instead catch the exceptions and rethrow them, but an assertion up front is simpler and matches how the helper already checks the 200 response.

Nothing gets looser. A 0-byte body now fails with "the served video is only 0 bytes" instead of a StringIndexOutOfBoundsException. A body of exactly 8 bytes passes the guard, so the "ftyp" check still decides the result, and a real MP4 passes both checks as before. A null path now fails with "the video view was laid out but has no video path". A non-null path follows the same route as today. The comment above the fetch describes what is asserted, so it has to mention the length check as well.

No caller of these private helpers changes. The three tests still get the same prepared player and the same `startedId`.

@@ -9,6 +9,7 @@
 package go.dev.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,16 @@
     /** The host's media engine: the file the app points the video view at, fetched and prepared. */
     private static MediaPlayer prepared(String url) throws Exception {
         // Fetches the URL the app gave the VideoView and asserts a 200 response. It then asserts
-        // that bytes 4 to 7 read "ftyp", the file-type box that opens an MP4 container.
+        // that the file holds at least 8 bytes and that bytes 4 to 7 read "ftyp", the file-type
+        // box that opens an MP4 container.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
-            assertEquals("ftyp", new String(in.readAllBytes(), 4, 4));
+            byte[] body = in.readAllBytes();
+            // An empty or truncated file has no bytes 4 to 7 to read, so its length is checked
+            // first and it fails with its size rather than an index error.
+            assertTrue("the served video is only " + body.length + " bytes", body.length >= 8);
+            assertEquals("ftyp", new String(body, 4, 4));
         }
         // Registers a 3000 ms duration with no preparation delay for this data source, so the
         // shadow player has info for the prepare() call below.
@@ -129,7 +135,11 @@
         // path. It then fires onPrepared by hand with the real player, since no playback happens
         // on its own.
         TestApp.waitUntil(() -> video.getWidth() > 0);
-        player = prepared(shadowOf(video).getVideoPath());
+        // A laid-out view without a path means the app never pointed it at the video; that is
+        // reported here instead of failing later inside the URL constructor.
+        String path = shadowOf(video).getVideoPath();
+        assertNotNull("the video view was laid out but has no video path", path);
+        player = prepared(path);
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         // startedId stays -1 until the run has an id, and the log lines the tests wait for embed
         // that id.
